A language row's selection is fixed when the item is built. The selected flag is private and has no accessor or setter, so the dialog cannot ask an existing row whether it is selected, nor move the check mark to another language without building new items. Any refresh of a row also reloads its icon drawable and name text, even when only the check mark changes. Rows should let callers read and change their checked state in place. A refresh that only concerns that state should update just the check mark and the name's selected look.

Today LanguageItem takes iconRes, nameRes and selected in its constructor and never exposes selected again. bindItem always does a full bind. It fetches the drawable through ContextCompat.getDrawable, sets the name text, applies name.setSelected(selected), works out the divider from position and adapter.getItemCount(), and sets ivChecked visible or gone. The payloads argument is accepted but never read. So a caller that wants to move the check from one language to another can only rebuild items or rebind whole rows, and it cannot even read the current state back from an item it gets with adapter.getItem(position).

Equality and hashing already leave the selection flag out. That is what makes a mutable flag safe here. Flipping it does not change how the adapter identifies the item, so mutating it in place is the natural design and needs no new items. I will add a reader and a writer for the state. The writer returns whether the value actually changed, so a caller can skip a notify when someone taps the language that is already selected.

I name them isChecked and setChecked, not isSelected and setSelected. The row layout already speaks of a check through ivChecked. The base BindingAdapter, or the flexible item classes under it, may well define selection-related members of its own. I do not want to risk an accidental override or a clash there. The field keeps its name, and its doc comment gets updated to point at the new way to change it.

For the refresh I add a public payload constant. Callers pass it with notifyItemChanged(position, payload). bindItem checks whether the payload list is non-empty and holds only that constant. If so, it applies the check state and returns early, skipping the drawable lookup, the text and the divider. I deliberately require every payload to be the checked payload rather than merely contain it. RecyclerView can merge several pending payloads into one list, and if some other payload came along, a shortcut would silently drop the work that payload asks for. An empty or null list still means a full bind, exactly as today.

The two view updates that depend on the flag, name.setSelected and ivChecked visibility, move into one private helper. The full bind and the shortcut then share the same code and cannot drift apart. The full bind still sets the image, the name text, the selection look, the divider and the check mark, just in a slightly different order. None of these views depends on another, so the result is the same.

Some examples. An item built as (icon, name, false) and bound at position 0 of a three-row adapter shows the divider and hides ivChecked, before and after the change. If setChecked(true) is then called and the row is notified with only the checked payload, the new code sets name selected to true and makes ivChecked visible. It leaves the image, text and divider as they were. Under the present code the same call would not exist, and the notify would trigger a full bind with the old false value. Calling setChecked(true) again returns false, since nothing changed. A payload list holding the checked payload plus some unrelated object falls through to the full bind.

There are edge cases. The divider is not recomputed on the shortcut path. That is fine, because toggling the check does not move a row or change the item count. Anything that changes the count goes through structural notifies, which bind with no payload. The constructor and getNameRes keep their signatures, so the existing construction in the dialog and the cast of adapter.getItem still compile unchanged. The dialog would probably be updated afterwards to use the new state and payload, but that belongs to a separate change.

A test should pin down a few things. setChecked must report changes correctly and be idempotent. Two items differing only in checked state must stay equal with equal hash codes. A bind with only the checked payload must touch only name's selected state and ivChecked. A bind with an empty or mixed payload list must still do the full bind, including the divider rule for the last position.

@@ -19,10 +19,17 @@
 import java.util.List;
 
 public final class LanguageItem extends BindingAdapter<ItemCheckedBinding> {
+    /**
+     * Payload to pass with notifyItemChanged after setChecked, so the row only refreshes its
+     * checked state instead of reloading the icon and the name.
+     */
+    public static final Object PAYLOAD_CHECKED = new Object();
+
     private final int iconRes;
     private final int nameRes;
     /**
-     * Read only while binding, so the row reflects this value as of its last bind.
+     * Read only while binding, so the row reflects this value as of its last bind. Change it
+     * through setChecked and rebind the row, ideally with PAYLOAD_CHECKED.
      */
     private boolean selected;
 
@@ -42,16 +49,34 @@
                      ItemCheckedBinding binding, int position,
                      List<Object> payloads) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(binding, "binding");
+        if (isCheckedOnly(payloads)) {
+            // Only the checked state changed, the icon, name and divider are already in place
+            bindSelection(binding);
+            return;
+        }
         binding.image.setImageDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(), iconRes));
         binding.name.setText(nameRes);
-        binding.name.setSelected(selected);
+        bindSelection(binding);
         // The divider is hidden below the last item of the list
         binding.line.setVisibility(adapter != null && position + 1 == adapter.getItemCount() ? View.GONE : View.VISIBLE);
-        binding.ivChecked.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public final int getNameRes() {
         return nameRes;
+    }
+
+    public final boolean isChecked() {
+        return selected;
+    }
+
+    /**
+     * Updates the checked state. Returns true when the value actually changed, in which case the
+     * caller should rebind the row, for example with notifyItemChanged(position, PAYLOAD_CHECKED).
+     */
+    public final boolean setChecked(boolean checked) {
+        if (this.selected == checked) return false;
+        this.selected = checked;
+        return true;
     }
 
     @Override
@@ -67,4 +92,20 @@
     public int hashCode() {
         return (super.hashCode() * 31 + this.iconRes) * 31 + this.nameRes;
     }
+
+    private void bindSelection(ItemCheckedBinding binding) {
+        binding.name.setSelected(selected);
+        binding.ivChecked.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when every payload is PAYLOAD_CHECKED, so nothing but the checked state needs refreshing.
+     */
+    private static boolean isCheckedOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) return false;
+        }
+        return true;
+    }
 }
